The satellite FX game tests can pass while the wiring they guard is broken. An event id from 12 to 14 that no longer names an event, or shares one with another id, still counts as a clean round trip. The unknown-id check never sends its payload through the codec. Whether the stage checks can catch a wrong stage value depends on where the satellite kind happens to sit in its enum. Each check should fail whenever the behaviour it describes is missing, and a bad event id should be identified in the failure. Production behaviour stays unchanged.

These tests exist to show that the satellite events cross the wire and that the satellite's kind reaches the clients at orbit insertion. Reading the conditions closely, I find several that hold in broken states as well as in the correct one. The fault is in how the tests compare things, so the repair belongs in the tests and needs nothing from the classes they exercise.

The first weak spot is the round-trip loop. It compares got.fxEvent() with FlightFxEvent.byId(id) for ids 12, 13 and 14. The later check on id 99 shows that fxEvent() is expected to be null for an id the version does not know, and byId probably gives null for the same ids. If so, an id that has dropped out of the known set puts null on both sides of the comparison, and null == null is true.

Take id 13 with no event behind it. Under the present lines the payload is encoded and decoded, the UUID matches, the flags come back as 0x80, the stage comes back as 1, and the event comparison is null against null. The variable ok stays true and the test reports that the satellite ids survive. With the new lines the loop first looks up the event for 13, finds null, and fails with "satellite event id 13 names an event".

There is a second way through the same comparison. If ids 13 and 14 both resolved to one event, each would still equal its own lookup, because both sides consult the same mapping. The javadoc promises that the events round trip as themselves, which is only meaningful if they are different events. A set of the events already seen covers this: adding an event for the second time returns false, and the assertion names the id that collides.

I could instead write out the expected constant for each id. That would be the strictest form, but it means knowing which of the three ids belongs to which constant, and the loop says nothing about that. Requiring a real and distinct event per id closes the empty comparison without my guessing at a numbering. These two checks go inside the loop as separate assertions because the combined ok flag cannot tell which id went wrong. The existing combined assertion and its message stay as they are.

The unknown-id check has a different gap. It builds a payload with id 99 and asks that object for its event, without ever encoding it. An unknown id matters when a client receives it, so the decoded payload is the interesting one. If decoding turned an unrecognised id into some default event, the present line would still see null on the sender's object and pass. I keep that line and ask the same question of the decoded copy. The one assumption is that the codec carries the raw id without rejecting it; that is probably so, since fxEvent() is meant to answer null for such ids, but it is worth confirming on the first run.

Both places now need an encode followed by a decode, so I move that sequence into a small private method that takes the level and the payload. It allocates a fresh buffer for each call, as the loop does today, so no bytes from one payload can leak into the next. It carries no GameTest annotation, so it should not be picked up as a test of its own.

The stage checks are weaker in a subtler way. Orbit insertion is given stage 1 and must return SatelliteKind.COMMS.ordinal(), while stage separation is given stage 0 and must return 0. Each check can only tell replacement from pass-through when the given stage differs from the ordinal. Nothing in these lines guarantees that, and I should not lean on the declaration order of an enum for it.

Suppose the ordinal is 0 and clientStage wrongly substitutes the kind for every event. Separation is given 0 and gets 0 back, so the present check passes. Suppose instead the ordinal is 1 and clientStage never substitutes anything. Insertion is given 1 and gets 1 back, which equals the ordinal, so that check passes too. With an ordinal of 2 or more neither accident happens, but then reordering the enum could silently bring one of them back.

I give both events both stages, 0 and 1. No ordinal can equal both, so at least one of the two inputs always differs from the kind. In the first broken case separation yields 0 and 0, and the second value fails against the expected 1. In the second broken case insertion yields 0 and 1, and the first value fails against the expected 1. Correct code returns the ordinal twice for insertion, and 0 then 1 for separation.

One alternative is to pass something that is plainly not a stage, such as the ordinal plus a large number. It would separate the values in a single call, but it hands clientStage a number a two-stage vehicle never produces, and the method might reasonably clamp or reject it. Stages 0 and 1 are already the values the test uses, only paired with different events, so trying both for each event stays within realistic input.

The results become two-element arrays indexed by the given stage, starting at -1. That keeps the behaviour the comment describes when the launch returns null: -1 is neither an ordinal nor a stage, and the assertion that the vehicle launches still comes first. The comments and the header need to match the wider checks. What the tests must pin down is that ids 12 to 14 are known and distinct, that 99 is no event after decoding, and that only insertion replaces its stage.

@@ -1,15 +1,18 @@
 /*
- * Game tests for the satellite side of the flight FX. The first test round-trips event ids 12 to
- * 14 through FlightFxEventPayload's codec with flags 0x80, and checks that an id outside the known
- * set maps to no event. The second launches a vehicle on a FlightTracker, then reads its broadcast
- * flags and the stage values that FlightFxBroadcaster.clientStage gives to two events.
+ * Game tests for the satellite side of the flight FX. The first test checks that event ids 12 to 14
+ * each name an event of their own, round-trips them through FlightFxEventPayload's codec with flags
+ * 0x80, and checks that an id outside the known set maps to no event on either side of the codec.
+ * The second launches a vehicle on a FlightTracker, then reads its broadcast flags and the values
+ * that FlightFxBroadcaster.clientStage gives to two events for each of the vehicle's stages.
  */
 package org.solbenex.create_nuclearindustry.missile.flight;
 
 import io.netty.buffer.Unpooled;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.gametest.framework.GameTest;
@@ -41,22 +44,37 @@
      */
     private static final Vec3 START = new Vec3(-19_000_000.0, 64.0, 19_000_000.0);
 
-    /** The new events round trip as themselves, and the top flag bit survives the wire. */
+    /** Encodes the payload with its own codec into a fresh buffer and returns the decoded copy. */
+    private static FlightFxEventPayload overTheWire(ServerLevel level, FlightFxEventPayload sent) {
+        RegistryFriendlyByteBuf buf = new RegistryFriendlyByteBuf(
+                Unpooled.buffer(), level.registryAccess());
+        FlightFxEventPayload.STREAM_CODEC.encode(buf, sent);
+        return FlightFxEventPayload.STREAM_CODEC.decode(buf);
+    }
+
+    /**
+     * The new events exist, are distinct and round trip as themselves, and the top flag bit
+     * survives the wire. An unknown id is no event, before the wire and after it.
+     */
     @GameTest(template = "gametest/empty_13x16x13", batch = "satellite_fx")
     public static void satelliteEventsRoundTripWithTheTopFlag(GameTestHelper helper) {
         ServerLevel level = helper.getLevel();
         boolean ok = true;
+        Set<FlightFxEvent> seen = new HashSet<>();
         for (int id : new int[] {12, 13, 14}) {
+            // Checked before the round trip: an id without an event would be null on both sides of
+            // the comparison below, and two ids sharing one event would each still match.
+            FlightFxEvent event = FlightFxEvent.byId(id);
+            helper.assertTrue(event != null, "satellite event id " + id + " names an event");
+            helper.assertTrue(seen.add(event),
+                    "satellite event id " + id + " shares its event with no other satellite id");
             // 0x80 is FlightFxState's SATELLITE bit; cast to byte it becomes -128, which is why
             // the check masks got.flags() with 0xFF before comparing.
             FlightFxEventPayload sent = new FlightFxEventPayload(
                     UUID.randomUUID(), (byte) id, (byte) 1, (byte) 0x80,
                     1.5, 1263.0, -4.0, 0.1f, -2.0f, 12.0f);
-            RegistryFriendlyByteBuf buf = new RegistryFriendlyByteBuf(
-                    Unpooled.buffer(), level.registryAccess());
-            FlightFxEventPayload.STREAM_CODEC.encode(buf, sent);
-            FlightFxEventPayload got = FlightFxEventPayload.STREAM_CODEC.decode(buf);
-            ok &= got.fxEvent() == FlightFxEvent.byId(id) && got.id().equals(sent.id())
+            FlightFxEventPayload got = overTheWire(level, sent);
+            ok &= got.fxEvent() == event && got.id().equals(sent.id())
                     && (got.flags() & 0xFF) == 0x80 && got.stage() == 1;
         }
         helper.assertTrue(ok, "satellite event ids 12 to 14 and the top flag bit survive payload encoding");
@@ -64,6 +82,9 @@
         FlightFxEventPayload unknown = new FlightFxEventPayload(
                 UUID.randomUUID(), (byte) 99, (byte) 0, (byte) 0, 0.0, 0.0, 0.0, 0f, 0f, 0f);
         helper.assertTrue(unknown.fxEvent() == null, "an event id this version does not know is no event");
+        // The receiving side is where such an id turns up, so the decoded copy must agree.
+        helper.assertTrue(overTheWire(level, unknown).fxEvent() == null,
+                "an event id this version does not know is still no event once decoded");
         helper.succeed();
     }
 
@@ -86,19 +107,25 @@
                 new MissileDesign(List.of(st, st), 1.0, 0.0), START, 0.7f,
                 satellite, null, RocketShape.LEGACY, null);
         // These defaults fail every assertion below if the launch returns null: flags 0 lacks the
-        // SATELLITE bit, and -1 is neither the kind's ordinal nor 0.
+        // SATELLITE bit, and -1 is neither the kind's ordinal nor a stage. Both arrays are indexed
+        // by the stage given to clientStage, one entry for each of the vehicle's two stages.
         int flags = 0;
-        int insertion = -1;
-        int separation = -1;
+        int[] insertion = {-1, -1};
+        int[] separation = {-1, -1};
         if (flight != null) {
             flags = FlightFxBroadcaster.state(flight,
                     MissileConfig.flightParams(), false)
                     .flags() & 0xFF;
-            // The test expects clientStage to replace the given stage 1 with the satellite kind's
-            // ordinal for orbit insertion, so COMMS.ordinal() should come back. For stage
-            // separation it expects the given stage 0 to pass through unchanged.
-            insertion = FlightFxBroadcaster.clientStage(flight, FlightFxEvent.ORBIT_INSERTION, 1);
-            separation = FlightFxBroadcaster.clientStage(flight, FlightFxEvent.STAGE_SEPARATION, 0);
+            // The test expects clientStage to replace any given stage with the satellite kind's
+            // ordinal for orbit insertion, so COMMS.ordinal() should come back both times. For
+            // stage separation it expects the given stage to pass through unchanged. The ordinal
+            // cannot equal both stages, so one of them always tells the two behaviours apart.
+            for (int stage = 0; stage < insertion.length; stage++) {
+                insertion[stage] = FlightFxBroadcaster.clientStage(
+                        flight, FlightFxEvent.ORBIT_INSERTION, stage);
+                separation[stage] = FlightFxBroadcaster.clientStage(
+                        flight, FlightFxEvent.STAGE_SEPARATION, stage);
+            }
             tracker.remove(level, flight);
         }
         helper.assertTrue(flight != null, "launch vehicle launches");
@@ -106,9 +133,11 @@
         // satellite and not as a defense interceptor.
         helper.assertTrue((flags & 0x80) != 0 && (flags & 0x20) == 0,
                 "launch vehicle state carries the SATELLITE flag only");
-        helper.assertTrue(insertion == SatelliteKind.COMMS.ordinal(),
+        int kind = SatelliteKind.COMMS.ordinal();
+        helper.assertTrue(insertion[0] == kind && insertion[1] == kind,
                 "orbit insertion tells the clients the satellite's kind");
-        helper.assertTrue(separation == 0, "other moments keep their stage");
+        helper.assertTrue(separation[0] == 0 && separation[1] == 1,
+                "other moments keep their stage");
         helper.succeed();
     }
 }
